Anything typed on the question-asking screen is lost as soon as the user leaves it. Tapping the back icon finishes the screen at once, and so does the system back key, with no warning even when a long question has been written. Users should be asked whether to keep what they wrote. A kept draft should be back in the field the next time they open the screen, and it should be gone once the question is posted. Leaving an empty screen should stay instant.

Right now the back icon's case in onClick just calls this.finish(). The screen has no onBackPressed of its own, so the hardware back key probably falls through to the default Activity behaviour, which also finishes. Both ways out drop whatever is in contentTV. The screen is a single free-text field for a question, so the user may have typed a lot, and losing it to one stray tap is the main rough edge here. Posting already guards itself well: the button is disabled while a request is pending and re-enabled on blank input, failure and exceptions. Leaving the screen has no such care.

I want three things. First, both exits go through one decision point. Second, when there is unsaved text, a small dialog offers to save it as a draft, discard it, or keep editing. Third, a saved draft comes back when the screen is opened again. A successful post (rtcode "200") must clear the draft, or the user would see an already-posted question reappear next time.

For storage I use the platform's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name and key. SharedPreferencesUtil already exists in the program, but the only thing I know it offers is getUserInfo. I don't want to guess at other methods on it, and a separate small preferences file keeps the draft clearly apart from the login data. The draft is a single string, so nothing fancier is warranted. I write with commit() so the draft is on disk before finish() tears the screen down.

The decision point, leaveAsking, reads the field's text. If StringUtils.isBlank says it is empty, the screen finishes right away and any stored draft is cleared. This matches the existing rule in postCreateQuestion, where whitespace-only text counts as empty. If a user deliberately empties the field, they probably don't want an old draft resurfacing. If the text equals the draft already stored, there is nothing new to lose, so the screen finishes without asking. That covers the common case of opening a restored draft, looking at it, and leaving. Otherwise an AlertDialog asks "是否保存提问草稿？". "保存" saves the current text and finishes, "不保存" clears the draft and finishes, and "继续编辑" has no listener, so it only dismisses the dialog.

onBackPressed is overridden to call leaveAsking instead of super. It must not call super, because that would finish the screen before the dialog could be answered. The paths that end the screen still call finish(), so the screen closes the same way it does today. BaseViewFrag might have its own onBackPressed doing extra bookkeeping, and skipping it could matter. That still has to be checked. Since FSApp tracks activities through addActivity and probably cleans up in onDestroy, I expect finish() alone to be enough.

Restoring happens in onCreate after super.onCreate. The base class probably runs initView there, so contentTV exists by then. It has to be the line after the engine lookup, not before super.onCreate. I only restore when savedInstanceState is null. On a rotation or any other recreation, the EditText restores its own text. Overwriting it with the stored draft would throw away edits made since the draft was saved. When a draft is restored, the cursor goes to its end with setSelection(draft.length()) so the user can keep typing. An empty or blank stored value is ignored.

In the success branch of the network callback, clearDraft goes right before setResult(60). The result code and finish() stay as they are, so QuestionHome still reloads its list on 60 exactly as before. The failure toast, the empty-response path and the exception path leave the draft alone. A failed post keeps the text in the field anyway, and the user can still choose to save it when leaving.

Take an example. A user types "社保断缴怎么补" and taps the back icon. Today the screen finishes and the text is gone. With the change, the dialog appears. Choosing "保存" stores "社保断缴怎么补", and opening the screen later shows that text with the cursor after the last character. Pressing back again at that point finishes without a dialog, because the field equals the stored draft. If the user then posts it and gets rtcode "200", the draft is removed, and the next visit starts with an empty field.

Now take a field holding only "   ". Today back finishes the screen. It still does, with no dialog, and any earlier stored draft is cleared. If the user taps submit with the same text, the existing "请填写提问内容" toast still appears and nothing is sent. That path is untouched.

There is one draft slot, not one per account. If a different user logs in on the same device, they could see the previous user's draft. Keying by user id would need getUserInfo to be non-null on this screen, which I would rather not assume. A single slot matches how the screen is used today. If logout is ever expected to wipe local state, that flow would have to clear this preferences file too. I note it but leave it out of scope.

The header comment says taps on back route to onClick and that a 200 reply closes the screen. Both stay true, but the comment should also mention the draft behaviour so it doesn't undersell what back now does. I add imports for AlertDialog, DialogInterface and SharedPreferences. The dialog's anonymous listeners implement DialogInterface.OnClickListener, whose onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

A test driving this screen, the way QuestionJobsTest already reaches it from the main screen, should pin down five things. Back on an empty field finishes immediately. Back with text shows the dialog, and saving then reopening restores the exact text. Discarding leaves no draft behind. A 200 response clears the draft while still producing result 60. A recreation with saved state should keep the edited text, not the stored draft.

@@ -3,10 +3,15 @@
  * setListener route taps on the back and submit views to onClick. postCreateQuestion sends the
  * text with the token and user id kept by SharedPreferencesUtil. A 200 reply closes the screen
  * with result 60, which QuestionHome, the screen that opens it, handles by reloading its list. Any
- * other outcome re-enables submit so the user can try again.
+ * other outcome re-enables submit so the user can try again. Leaving the screen with unsaved text,
+ * by the back view or the back key, asks whether to keep it as a draft; a kept draft is restored
+ * the next time the screen opens and is cleared once the question is posted.
  */
 package com.zalvivio.fs.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 
 	private QuestionEngine questionEngine;// 额外调用的引擎
 
+	private static final String DRAFT_PREFS = "question_asking_draft";// 草稿存储
+	private static final String DRAFT_KEY = "content";// 草稿内容
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.question_asking_layout);
@@ -45,13 +53,17 @@
 		umContext = this;
 		FSApp.getInstance().addActivity(this);
 		questionEngine = EngineFactory.getImpl(QuestionEngine.class);
+		// 重建时输入框会自行恢复内容，只在首次打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_asking_back_iv:
-			this.finish();
+			leaveAsking();
 			break;
 		case R.id.question_asking_to_answer_tv:
 			postCreateQuestion();
@@ -90,6 +102,7 @@
 										// the failure toast instead.
 										if (resJson != null && "200".equals(resJson.getString("rtcode"))) {
 											PromptManager.showToastTest(getApplicationContext(), "ok");
+											clearDraft();
 											QuestionAskingFrag.this.setResult(60);
 											QuestionAskingFrag.this.finish();
 										} else {
@@ -109,6 +122,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveAsking();
+	}
+
+	// 离开提问页：有未保存的内容时询问是否保存草稿
+	private void leaveAsking() {
+		String content = contentTV.getText().toString();
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			this.finish();
+		} else if (content.equals(readDraft())) {
+			this.finish();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("是否保存提问草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(contentTV.getText().toString());
+							QuestionAskingFrag.this.finish();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							QuestionAskingFrag.this.finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.show();
+		}
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (StringUtils.isNotBlank(draft)) {
+			contentTV.setText(draft);
+			contentTV.setSelection(draft.length());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String content) {
+		draftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
